Calling removeAll or retainAll on a JustForYouListResponse with a sublist of that same response can give the wrong result when a deal occurs more than once. removeAll leaves behind deals it was asked to remove, and retainAll drops deals it was asked to keep. Both calls should judge every deal against what the argument held when the call began. Other arguments should behave as they do today.

Both removeAll and retainAll pass their argument straight to the same operation on dealsItemResponse. That is safe when the argument has its own storage. A sublist taken from this object, however, is a view over dealsItemResponse itself. The backing list is probably an ArrayList, and its bulk removal moves surviving elements towards the front while it is still calling contains on the argument. With a view as the argument, those moves change what contains answers for the elements that come later.

Take a response holding A, B, C, A and call removeAll with subList(0, 2), which is A and B. A and B are skipped, then C survives and is written to index 0. The view now reads C, B, so the last A no longer matches and the response ends as C, A. With a copy taken first, it ends as just C. The opposite case loses data: for A, B, C, B, calling retainAll with subList(1, 3) moves B and C down to indexes 0 and 1, and the view then reads C, C. The final B is dropped, which leaves B, C, whereas the copy gives B, C, B. Both calls return true before and after the change, so the return value gives a caller no hint of the fault.

I want to copy the argument before the backing list starts to move anything. Copying every collection would be the shortest form, but it has a cost: a HashSet argument would lose its fast lookup, and a sorted set with its own comparator would start matching by equals. Copying into a set instead would make the result depend on the hash code of DealsItemResponse. I therefore copy only when the argument is a List, since views from subList and asReversed are lists, and a List already matches by equals in a linear search. Any other collection goes through as it is. That leaves one narrow gap: a view wrapped in a plain Collection that is not a List is still read live.

Passing the response itself also takes the copying path, because it is a MutableList. Its result stays the same: removeAll empties it and retainAll keeps everything. The copy costs one pass over the argument, which is small next to the contains calls. The class comment says that every member is forwarded unchanged, which stops being true for these two, so it has to say so. Code that calls removeAll directly on dealsItemResponse still gets the backing list's own behaviour. The signatures stay as they are, so getJustForYouList and the convert function in JustForYouDBModel are unaffected.

A test should pin down the two examples above, checking the remaining contents in order as well as the return value. It should also pass an independent list and a set with the same deals and expect the same contents, and pass the response to itself for both calls. The repeated deal matters: without one after the sublist's range, the old lines can give the right answer by luck.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutable list of DealsItemResponse in an ApiResult2 subclass, so one object is both that
- * result type and a MutableList. Every List and MutableList member is forwarded unchanged to the
- * dealsItemResponse property. Reads and writes through either path therefore act on the same list.
+ * result type and a MutableList. Every List and MutableList member is forwarded to the
+ * dealsItemResponse property, unchanged except that removeAll and retainAll first copy a list
+ * argument, which may be a view of that same property. Reads and writes through either path
+ * therefore act on the same list.
  * Each new instance starts with an empty list, which callers fill through add, addAll or set.
  */
 package com.ralsator.android.sedatalayer.models.response
@@ -59,12 +61,28 @@
         return dealsItemResponse.remove(element)
     }
 
+    /**
+     * Safe to call with a sublist of this object: elements are matched against what the sublist
+     * held when the call began.
+     */
     override fun removeAll(elements: Collection<DealsItemResponse>): Boolean {
-        return dealsItemResponse.removeAll(elements)
+        return dealsItemResponse.removeAll(copyIfList(elements))
     }
 
+    /**
+     * Safe to call with a sublist of this object, in the same way as removeAll.
+     */
     override fun retainAll(elements: Collection<DealsItemResponse>): Boolean {
-        return dealsItemResponse.retainAll(elements)
+        return dealsItemResponse.retainAll(copyIfList(elements))
+    }
+
+    /**
+     * A list argument may be a view of the backing list, whose contents shift while the backing
+     * list is being compacted, so it is copied first. Other collections are passed through, which
+     * keeps the lookup speed and matching rules of sets.
+     */
+    private fun copyIfList(elements: Collection<DealsItemResponse>): Collection<DealsItemResponse> {
+        return if (elements is List<DealsItemResponse>) elements.toList() else elements
     }
 
     override fun contains(element: DealsItemResponse): Boolean {
